Only composables can count as consumers of a `DataFetcher` today. A worker or other coroutine can collect `state`, but doing so registers nothing, so `hasActiveConsumers` stays false while that code depends on the data.

Let code outside composition be a consumer in two ways: for the duration of a suspending piece of work, including any coroutines it starts in its own scope, and for as long as it collects the fetcher's state. The registration must always end with the work or the collection, also on failure or cancellation. Existing composable consumers and plain collection of `state` keep working as they do.

The fetcher's idea of being in use rests entirely on the token list in `consumers`. `hasActiveConsumersFlow` maps that list to `isNotEmpty()`, and `hasActiveConsumers` reads the same thing directly. The only way to put a token in is `addConsumer`, which is private, and the header comment says that composables join through `ComposableConsumerEffect`. A coroutine that belongs to no composition therefore has no way to say that it needs the data.

Such a coroutine can still read `state`, because that is a public `StateFlow`, and this makes the gap easy to miss. Collecting `state` compiles and delivers values, but it never touches `consumers`. Fetching is probably driven by the consumer flags in the subclasses or the controller. If so, a background collector may wait on a state that nobody is refreshing, or may see its data go stale once the last screen leaves.

The obvious shortcut is to make `addConsumer` public and let callers pair it with `removeConsumer`. I don't want that, because a token leaked by one forgotten removal keeps the fetcher active for good, and an early return or a cancellation makes that mistake easy. The composable path avoids this by tying the token to a lifetime, and coroutines deserve the same. So I keep `addConsumer` private, note the pairing duty on it, and add `withActiveConsumer`, which owns both ends.

`withActiveConsumer` adds the token, runs the block and removes the token in a `finally`, so a normal result, an exception and a cancellation all release it. Nothing suspends between `addConsumer()` and the `try`, so cancellation cannot slip in between them and leave a token behind. The block runs inside `coroutineScope`, because work that needs the data often launches children. Without that scope, a block that launches into some surrounding scope and returns would drop its token while the children are still running. With it, children launched in the block's own scope are waited for first. A coroutine launched into a different scope is still not covered, and that is the caller's choice.

The second need is simply to watch the state, so I add `stateAsConsumer()`, a cold flow that calls `withActiveConsumer` and emits everything from `state`. Each collection gets its own token, and merely calling the function registers nothing. Emitting from within `coroutineScope` is allowed inside the `flow` builder, since the scope stays in the collector's context. A `StateFlow` never completes, so the token is held until the collector is cancelled or stops early, for instance through `first`. Because `state` is abstract, I read it inside the builder at collection time and not while the base class is being constructed.

I considered making `state` itself register its collectors. That would change what every present collector means, including one that only wants to display a value without keeping the fetcher busy, and it would have to be done in each subclass. A separate function leaves `state` alone, and a comment on `state` points to the alternative.

Take a worker that collects while no screen is open. At present it collects `state`, the list stays empty and `hasActiveConsumers` is false throughout. If it collects `stateAsConsumer()` instead, the list holds one token, `hasActiveConsumers` is true, and cancelling the worker brings the list back to empty. Now take one screen and the same worker together. Today the list has one token, and closing the screen leaves zero, so the flag turns false under the worker. With the new flow the list has two tokens, and closing the screen leaves one, so the flag stays true.

A few consequences are worth accepting knowingly. The first value from `stateAsConsumer()` is whatever `state` currently holds, which may predate the registration, so a caller that needs fresh data must still inspect the value. Collecting it inside `withActiveConsumer` holds two tokens, which is harmless because only emptiness matters to the flag. `DataFetchManager` reads the list through `collectActiveConsumersAsState`, so tokens held by coroutines appear there beside those of composables, which is right for a list of active consumers. Nothing changes for those who use neither function.

Tests should use a small subclass with a `MutableStateFlow` as its state. They should check that `hasActiveConsumers` is true inside the block and false after a normal return, after a thrown exception that still reaches the caller, and after cancellation. One case should launch a child in the block's scope and confirm that the token remains until the child finishes. For the flow, they should check that creating it adds no token, that two collectors add two, and that `first()` leaves none behind. A last case should confirm that collecting `state` directly still leaves the flag false.

@@ -2,7 +2,9 @@
  * Keeps a list of consumer tokens for a fetcher whose loading state subclasses supply through
  * `state`. The list lives in a MutableStateFlow and changes only through compare-and-set retry
  * loops. Composables join through ComposableConsumerEffect, which adds a token on entering
- * composition and removes it on dispose. `hasActiveConsumers` and its flow report whether any
+ * composition and removes it on dispose. Coroutines outside composition join through
+ * withActiveConsumer, which holds a token while a block runs, or through stateAsConsumer, which
+ * holds one while the state is collected. `hasActiveConsumers` and its flow report whether any
  * token is present.
  */
 package com.valrador.evolution.data.repositoryOld
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import com.valrador.evolution.util.ErrorFilter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 abstract class DataFetcher(
@@ -23,6 +29,8 @@
     val isSubscription: Boolean,
     val controller: DataFetchController,
 ) {
+    // Collecting this flow directly does not register a consumer. Code outside composition that
+    // needs the fetcher to count as in use while it collects should use stateAsConsumer().
     abstract val state: StateFlow<DataFetcherState>
 
     private val consumers = MutableStateFlow<List<DataFetchConsumerToken>>(emptyList())
@@ -31,6 +39,8 @@
     val hasActiveConsumers: Boolean
         get() = consumers.value.isNotEmpty()
 
+    // Stays private: whoever adds a token must also guarantee its removal, so callers only get
+    // entry points that tie the token to a composition, a block or a collection.
     private fun addConsumer(): DataFetchConsumerToken {
         val consumer = DataFetchConsumerToken()
         // Builds a fresh list rather than mutating the current one, and retries when another
@@ -63,6 +73,28 @@
         }
     }
 
+    // Runs `block` while holding one consumer token, for callers outside composition. Coroutines
+    // launched in the block's scope are waited for before the token is removed. The token is
+    // removed however the block ends: with a result, an exception or a cancellation.
+    suspend fun <T> withActiveConsumer(block: suspend CoroutineScope.() -> T): T {
+        val consumer = addConsumer()
+        return try {
+            coroutineScope(block)
+        } finally {
+            removeConsumer(consumer)
+        }
+    }
+
+    // Emits the values of `state` and holds one consumer token per collection. `state` never
+    // completes, so the token stays until the collector is cancelled or stops collecting.
+    // Calling this function without collecting the result registers nothing.
+    fun stateAsConsumer(): Flow<DataFetcherState> = flow {
+        withActiveConsumer {
+            // Read here, at collection time, because subclasses supply `state`.
+            emitAll(state)
+        }
+    }
+
     @Composable
     fun collectActiveConsumersAsState(): State<List<DataFetchConsumerToken>> {
         return consumers.collectAsState()
